The smart card settings test puts everything into one long scenario, and its last line stops the local server, so any failed check leaves that server running. It also proves little about saving. Only the bus segment is described as saved after a tap, no tapped choice is looked for on a later opening, and the custom card's pay switch is only ever turned on. We want every segment followed through both states and across openings, the custom card's pay switch followed both ways in its own scenario, and the server stopped whatever the outcome. No existing check may be lost.

The scenario starts a server, caches the user config, saves the bus segment as off and works through the page from there. Its final statement is server.stop(). Every assertion and every waitFor sits before that statement, so the first one that throws skips it. A failure here then leaves a server behind for whatever runs next in the same process, and that can blur the picture just when somebody is trying to read the first failure.

The second weakness is coverage. The header says that the bus segment starts unchecked because it is saved as off beforehand, and that it is saved as on after a tap. That covers reading a stored value and writing one, but each on a different footing: the off state comes from a direct CardPreferences call, and the tapped state is not looked for on a page opened later. A page that wrote the choice somewhere it does not read from could still satisfy both.

The custom card has the same one-way shape. The present ending sets IS_CUSTOM_SMART_CARD, opens the page, finds the pay switch unchecked, taps it and expects CUSTOM_SMART_CARD_SUPPORT_PAY to be true and the priority group to be shown. Nothing there turns the switch off again, nothing opens the page with the flag already true, and the group's state before the tap is not asserted. A switch that always starts unchecked would pass today.

I deal with the server first, because more scenarios would otherwise mean more copies of the same fragile ending. A small withServer function starts the server, caches the config, runs the given block and stops the server in a finally. The tests become expression bodies around it. I keep the order of startServer and cacheUserConfig as it is now, since the config probably has to be cached once the server is up.

An @After method is the obvious alternative, as reset already is one. It would need the server in a property, either nullable or lateinit with its type spelled out, and it would have to cope with a test that never started one. A local value inside a function has neither problem, and its type is simply whatever startServer returns. The static SmartCardUtils flags are a different matter: they exist whether or not a test touches them, so reset stays the right place for those.

For the segments I want one scenario that keeps a list of expected states and compares the page with it. It begins at true, true, false, the same starting point the existing scenario asserts. On each pass it opens the page, checks that the switches match the list, taps one segment, flips that one entry, and then checks both the switches and what CardPreferences holds. Because the next pass opens a new page, the comparison at its top is also the check that the previous tap survived.

Concretely, tapping the pay segment on the first pass turns true, true, false into false, true, false. The next opening must show exactly that, with the priority group hidden. The doors tap then gives false, false, false, and the bus tap gives false, false, true. If tapping doors also turned bus on, or wrote to the wrong position, the full-list comparison would fail at that step. Under the present lines that sequence is never walked, so such a mistake has no assertion waiting for it here.

Two rounds over the three segments take each of them through both states and bring the list back to where it began. I like that for more than symmetry: if the preferences happen to outlive a single test, this one leaves them as its first pass found them when it passes. A last opening after the loop is still needed, because the sixth tap has no following pass to confirm it. The priority group is compared with the first entry throughout, before and after each tap, so it has to follow pay and ignore the other two.

The custom card then gets a scenario of its own. With the flag false, the switch must be unchecked and the group hidden; one tap makes the flag true and shows the group. A second opening with the flag at true must start checked and shown, and a tap there must set the flag back to false and hide the group. That second opening is what separates a switch that reads the flag from one that merely starts off, and the last tap covers the direction that is missing today.

What remains at the end of the long scenario is the part that truly depends on it: reopening as a custom card and waiting for the name Wallet, which only makes sense after the second payment has been picked. The three switch assertions that stand after it now move into the custom card scenario unchanged in meaning, so none is lost. The explanatory comment goes with them, and the remaining one is reworded since it no longer introduces the flag.

Two small helpers keep this readable. states() gives the checked values of all rows in order, and savedStates() gives the isOpen values from CardPreferences. The existing assertion on the initial states can use the former, so the page is read the same way everywhere. Comparing whole lists also means a failure prints every segment at once, which says more than a single false. The saved list has to hold the three segments in page order for this to work; the existing scenario already relies on bus being at index 2, so that probably holds.

Some expectations rest on the page itself and have to be confirmed by running the tests: that the group is hidden right at opening when pay is off, and that the doors switch saves directly on a tap as bus does. I think both are what a user would expect of a settings page, so a failure there would be worth knowing about. I do not count close events in the new scenarios, because whether an opening without a payment change posts one is not something this test currently settles.

@@ -4,8 +4,10 @@
  * switch shows or hides the priority group; the bus segment, saved as off beforehand, starts
  * unchecked and is saved as on after a tap. Picking the second payment updates the row and closes
  * the panel, and finishing posts one UpdateSmartCardFuncEvent. Opened again as a custom smart
- * card, the page shows the payment the server now holds as primary and ties the pay switch to
- * CUSTOM_SMART_CARD_SUPPORT_PAY.
+ * card, the page shows the payment the server now holds as primary. Two further tests open the
+ * page repeatedly: one taps every segment in turn and expects each tap to change only its own
+ * segment and to show on the next opening; the other follows the pay switch of a custom smart
+ * card, which is tied to CUSTOM_SMART_CARD_SUPPORT_PAY, in both directions.
  */
 package com.taltevo.android.vendor.modual.card
 
@@ -50,6 +52,20 @@
         SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_PAY = false
     }
 
+    /**
+     * Runs a test against the local server with a cached config, and stops the server even when a
+     * check fails.
+     */
+    private fun withServer(test: () -> Unit) {
+        val server = startServer()
+        try {
+            cacheUserConfig()
+            test()
+        } finally {
+            server.stop()
+        }
+    }
+
     private fun open(): SmartCardSettingV2Activity {
         val host = hostActivity()
         SmartCardSettingV2Activity.startActivity(host)
@@ -65,20 +81,25 @@
 
     private fun View.switch() = findViewById<SwitchCompat>(R.id.switch_compat)!!
 
+    private fun SmartCardSettingV2Activity.states() = switches().map { it.switch().isChecked }
+
+    /**
+     * Returns the saved state of every segment, in the order of the rows.
+     */
+    private fun savedStates() = CardPreferences.getSegmentDisplay()!!.map { it.isOpen }
+
     private fun SmartCardSettingV2Activity.paymentName() = findViewById<TextView>(R.id.tv_payment_type_name)!!.text.toString()
 
     private fun SmartCardSettingV2Activity.priorityShown() = findViewById<View>(R.id.group_payment_priority)!!.visibility == View.VISIBLE
 
     @Test
-    fun switchesSegmentsAndPicksThePriorityPayment() {
-        val server = startServer()
-        cacheUserConfig()
+    fun switchesSegmentsAndPicksThePriorityPayment() = withServer {
         CardPreferences.saveSegmentDisplay(3, "bus", false)
         val activity = open()
 
         val switches = activity.switches()
         assertEquals(listOf("Pay", "Doors", "Bus"), switches.map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() })
-        assertEquals(listOf(true, true, false), switches.map { it.switch().isChecked })
+        assertEquals(listOf(true, true, false), activity.states())
         assertTrue(activity.priorityShown())
         // The name appears only after the payment list request returns, so the test waits; the
         // first payment in the list is shown.
@@ -113,16 +134,55 @@
         EventBus.getDefault().unregister(this)
         assertEquals(1, events.size)
 
-        // The server keeps the primary payment, and a custom card switches pay by its own flag.
+        // The server keeps the primary payment, and the page of a custom card shows it.
         SmartCardUtils.IS_CUSTOM_SMART_CARD = true
         val again = open()
         waitFor { again.paymentName() == "Wallet" }
+    }
+
+    @Test
+    fun savesEachSegmentOnItsOwnAndRestoresIt() = withServer {
+        CardPreferences.saveSegmentDisplay(3, "bus", false)
+        var expected = listOf(true, true, false)
+        // Two rounds take every segment through both states and end where they began.
+        repeat(2) {
+            expected.indices.forEach { index ->
+                // A new page each time, so this also checks what the previous tap saved.
+                val activity = open()
+                assertEquals(expected, activity.states())
+                assertEquals(expected.first(), activity.priorityShown())
+
+                activity.switches()[index].switch().performClick()
+                expected = expected.mapIndexed { i, checked -> if (i == index) !checked else checked }
+                assertEquals(expected, activity.states())
+                assertEquals(expected, savedStates())
+                // Only the pay segment, the first one, moves the priority group.
+                assertEquals(expected.first(), activity.priorityShown())
+                activity.finish()
+            }
+        }
+        assertEquals(expected, open().states())
+    }
+
+    @Test
+    fun switchesPayOfACustomCardByItsOwnFlag() = withServer {
+        SmartCardUtils.IS_CUSTOM_SMART_CARD = true
+        val activity = open()
         // With IS_CUSTOM_SMART_CARD set, the pay switch follows CUSTOM_SMART_CARD_SUPPORT_PAY,
         // false at this point, rather than the saved segment state.
-        assertFalse(again.switches()[0].switch().isChecked)
+        assertFalse(activity.switches()[0].switch().isChecked)
+        assertFalse(activity.priorityShown())
+        activity.switches()[0].switch().performClick()
+        assertTrue(SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_PAY)
+        assertTrue(activity.priorityShown())
+        activity.finish()
+
+        // The next opening starts from the flag as it now stands, and another tap clears it.
+        val again = open()
+        assertTrue(again.switches()[0].switch().isChecked)
+        assertTrue(again.priorityShown())
         again.switches()[0].switch().performClick()
-        assertTrue(SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_PAY)
-        assertTrue(again.priorityShown())
-        server.stop()
+        assertFalse(SmartCardUtils.CUSTOM_SMART_CARD_SUPPORT_PAY)
+        assertFalse(again.priorityShown())
     }
 }
